The simple equalizer page forgets what it shows when its screen is rebuilt. If the page's view is destroyed and created again, the gain labels and the highlighted preset no longer reflect the settings still in force, and the next dial turn makes the label jump. If the system recreates the page itself, the gains fall back to 0, so the next turn sends a wrong value. The page should come back with the same three gains and the same highlighted option, without sending any equalizer event for that. A page nobody has touched should look as it does today.

The three gains live in plain float fields of the fragment, while what the user sees lives in views that onCreateView inflates afresh each time. Those two lifetimes differ. A fragment can lose its view and get a new one while the object survives, and it can also be destroyed and rebuilt by the system as a new object. The present code handles neither case, and the two fail in different ways.

In the first case the fields keep their values but nothing writes them to the new views. onCreateView inflates the layout, binds it and returns it. The labels are written when a preset is clicked or a gain is changed, so a rebuilt view shows whatever the layout starts with. The highlighted option has the same trouble: selection is set on the TextViews themselves, and no field records which one it is.

Take a low gain that the user has turned up to 3.0. The view is torn down and built again. Under the present lines mLowGain is still 3.0, but the label shows the layout's default and no code has highlighted an option. If the user now turns the low dial so that lowGain is 1, mLowGain becomes 4.0 and the label jumps straight to 4.0 dB. With the state put back, the label reads 3.0 dB and tvEq00 is highlighted as soon as the view exists, and the same turn moves it to 4.0 dB as one would expect.

The second case is worse, because the number that goes out is wrong and not just the number on display. onCreate reads only the entity from the arguments, and savedInstanceState goes to super and no further. A recreated fragment therefore starts with mLowGain at 0. The same turn of 1 gives 1.0 where the user was at 3.0, and that 1.0 is what gets posted as the gain. Once the saved values are read back, the sum starts at 3.0 and gives 4.0. The receiver probably applies the posted gain as an absolute value, so the sound would drop by 2 dB on a turn meant to raise it by 1.

So I need two things: the gains and the selected option written to the instance state, and one routine that paints the fields onto freshly bound views. The gains are already fields. The option is not, so I add mEqType, holding the preset index, with NO_EQ_TYPE as the value for a page where nothing has been chosen yet. I use the index and not the view id because the index is already what setEqType posts, 0 to 5, and because resource ids can shift between builds while a saved bundle may outlive one.

The index has to be recorded wherever the highlight moves. setEqType receives the preset index, so storing it there covers the preset clicks in one place. A manual change highlights tvEq00 directly, without going through setEqType, so each of the three gain methods sets mEqType to 0 itself. Calling setEqType(0) from them would look tidier, but it would post an extra simple_control_music_eq_type event on every dial movement, and a listener may well react to that by resetting its bands.

For the repaint I consider onActivityCreated, but the comment in onCreate says that with no entity it skips setup. Preset clicks are wired by the binding, so a page without an entity can still have a chosen preset worth restoring. Right after ButterKnife.bind in onCreateView is the earliest point where the views are available, and it does not depend on the entity. It also runs for both cases, since onCreate has already filled the fields when the object is new.

An untouched page must keep its present look. If restoreEqViews always ran, it would write 0.0 dB over whatever the layout shows and clear any selection the layout might declare. That is why it returns at once while mEqType is NO_EQ_TYPE. Every way of changing a gain also sets an index, so this test is enough: there is no state with altered gains and no recorded option.

Restoring must also be silent. The routine sets selection and label text and never calls setEqType or the gain methods, so no event leaves the page when its view is rebuilt. Whether the component that receives these events keeps its own state after the whole process has been killed still has to be checked; this change is about the page being true to what the user last set on it.

onSaveInstanceState can be called when the view is already gone, for instance while the fragment sits on a back stack. It reads only the four fields and touches no view, so that is safe. On the way back the bundle getters fall back to 0 for the gains and to NO_EQ_TYPE for the option if a key is missing, which amounts to an untouched page.

The three label calls at the end of onClickView are exactly what the restore needs, so they move into showGains and both paths share the same text format. The click behaviour does not change: the labels are still refreshed after the preset is loaded. The comment on the gain fields says they start at 0, which is no longer the whole truth, so it has to mention the saved values too. The fragment is still built by newInstance from a MusicEntity, as SimpleOperationDialogFragment does, and nothing there needs to adapt.

A test should pin down both routes. Turn the low gain to 3.0, recreate the view on the same object, and expect 3.0 dB with tvEq00 selected. Then save the state, build a new fragment from it, apply a change of 1 and expect a posted gain of 4.0. It should also pick a preset and find the same option selected afterwards, check that recreation alone posts nothing, and check that a page never touched keeps the labels its layout gives it.

@@ -78,10 +78,25 @@
     private float mLowGain;
     /**
      * mLowGain, mMidGain and mHighGain hold the values shown on the three turntables. They start
-     * at 0, and after any turntable change they lie within MIN_GAIN to MAX_GAIN.
+     * at 0, or at the saved values when the system recreates the fragment, and after any
+     * turntable change they lie within MIN_GAIN to MAX_GAIN.
      */
     private float mMidGain;
     private float mHighGain;
+
+    //未选择任何eq效果
+    private static final int NO_EQ_TYPE = -1;
+    /**
+     * Index of the highlighted option, 0 to 5, or NO_EQ_TYPE until a preset is clicked or a
+     * turntable is moved. It outlives the views, which lose their selection when destroyed.
+     */
+    private int mEqType = NO_EQ_TYPE;
+
+    //状态保存参数
+    private static final String STATE_LOW_GAIN = "state_low_gain";
+    private static final String STATE_MID_GAIN = "state_mid_gain";
+    private static final String STATE_HIGH_GAIN = "state_high_gain";
+    private static final String STATE_EQ_TYPE = "state_eq_type";
 
     public SimpleMusicFragment() {
 
@@ -102,6 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the views are brought in line in onCreateView.
+        if (savedInstanceState != null) {
+            mLowGain = savedInstanceState.getFloat(STATE_LOW_GAIN);
+            mMidGain = savedInstanceState.getFloat(STATE_MID_GAIN);
+            mHighGain = savedInstanceState.getFloat(STATE_HIGH_GAIN);
+            mEqType = savedInstanceState.getInt(STATE_EQ_TYPE, NO_EQ_TYPE);
+        }
         // With no arguments or a null entity, mEntity stays null and onActivityCreated skips
         // setup. Otherwise maxPointNum becomes the size of the entity's equalizer list.
         if (getArguments() != null) {
@@ -116,7 +138,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fourinone_fragment_simple_music, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoreEqViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the view may already be destroyed at this point.
+        outState.putFloat(STATE_LOW_GAIN, mLowGain);
+        outState.putFloat(STATE_MID_GAIN, mMidGain);
+        outState.putFloat(STATE_HIGH_GAIN, mHighGain);
+        outState.putInt(STATE_EQ_TYPE, mEqType);
     }
 
 
@@ -249,6 +282,28 @@
         }
         // The three labels are refreshed after the branches so they show the loaded preset, as
         // text such as 0.8 dB or -1.0 dB. The gains themselves are not posted here.
+        showGains();
+    }
+
+    /**
+     * 视图重建后恢复eq选中项和增益显示
+     */
+    private void restoreEqViews() {
+        // Until something has been picked or turned, the inflated layout is left as it is.
+        // Nothing is posted, since the settings themselves have not changed.
+        if (mEqType == NO_EQ_TYPE) {
+            return;
+        }
+        TextView[] eqViews = {tvEq00, tvEq01, tvEq02, tvEq03, tvEq04, tvEq05};
+        noSelectedEqView();
+        eqViews[mEqType].setSelected(true);
+        showGains();
+    }
+
+    /**
+     * 显示低中高音增益
+     */
+    private void showGains() {
         clLow.setTurnTableValue(String.valueOf(mLowGain).concat(" dB"));
         clMid.setTurnTableValue(String.valueOf(mMidGain).concat(" dB"));
         clHigh.setTurnTableValue(String.valueOf(mHighGain).concat(" dB"));
@@ -289,6 +344,7 @@
         noSelectedEqView();
         tvEq00.setSelected(true);
 
+        mEqType = 0;
         mLowGain = mLowGain + lowGain;
         // Example: at 11.5 dB, a big-dial angle of 4 adds 0.8, giving 12.3, which is clamped to
         // 12.
@@ -333,6 +389,7 @@
         noSelectedEqView();
         tvEq00.setSelected(true);
 
+        mEqType = 0;
         mMidGain = mMidGain + midGain;
         if (mMidGain > MAX_GAIN) {
             mMidGain = MAX_GAIN;
@@ -371,6 +428,7 @@
         noSelectedEqView();
         tvEq00.setSelected(true);
 
+        mEqType = 0;
         mHighGain = mHighGain + highGain;
         if (mHighGain > MAX_GAIN) {
             mHighGain = MAX_GAIN;
@@ -396,6 +454,7 @@
      * 音乐简易页面eq变化通知
      */
     private void setEqType(int eqType) {
+        mEqType = eqType;
         // Posts the preset index, 0 to 5, with the key simple_control_music_eq_type under the same
         // tag as the gain events.
         String tag = "cn.com.jaltevio.effector.".concat("major.audio").concat(".tag");
